The wheel's drawing code shrinks and fades each row by changing the same text paint that row height and measuring read from. It then has to put the base size and full alpha back after the loop. If that restore is ever missed or moved, row height and layout drift. Drawing should style rows without touching the base paint, and look exactly as it does now.

Today onDraw reads `baseSize` from `textPaint`. For every row it sets that paint's text size (smaller when `curved`) and its alpha from `distance`, and draws with it. After the loop it calls `textPaint.setTextSize(baseSize)` and `textPaint.setAlpha(255)`, with a comment saying this is needed because `rowHeight()` reads the font spacing from the same paint. So one object is both the base style and per-row scratch state. Correctness depends on a restore step sitting after the loop. An early `continue` is harmless today, but any future early return or exception in the loop would leave the paint shrunk. The next `rowHeight()` in `onTouchEvent`, or the next measure pass, would then use the wrong size.

I want to split those roles. `textPaint` stays the base style and is never changed after the constructor. A second field, `itemPaint`, is the scratch copy that onDraw styles per row. At the start of each draw, `itemPaint.set(textPaint)` copies the anti-alias flag, centre alignment, colour and base size. Inside the loop only `itemPaint` gets the per-row size and alpha, and the ascent/descent centring reads from `itemPaint` so it still matches the size actually drawn. The two restore calls and their comment go away, because nothing in the loop touches `textPaint` any more.

There is another option: save and restore around each `drawText`, or move the restore into a finally block. Both keep the shared-paint coupling and only guard it more carefully. A dedicated paint removes the coupling, so the restore cannot be forgotten, and it costs one allocation per view rather than per frame.

The output should be pixel-identical. Take a density of 2, so the base size is 40 px. A row two rows from centre gets `distance` 0.8 and alpha (int) 132.6 = 132. When curved, its size is 40 × 0.76 = 30.4 px. That holds now and afterwards. The only difference is which paint carries the 30.4 px and 132 alpha: now it is `textPaint` until the reset, afterwards it is only `itemPaint`, and `textPaint` stays at 40 px and alpha 255 throughout. Non-curved wheels set every row to `baseSize`, as before. The indicator lines use `indicatorPaint`, which is not involved. `baseSize` is still read from `textPaint`, which now always holds the base value.

A test should draw a curved, cyclic wheel with several items and then check two things: `rowHeight()`-dependent behaviour (for example, the measured height) is unchanged, and the row two away from centre is drawn at 0.76 of the base size with alpha 132. Callers only use the public setters (`setCyclic`, `setCurved`, `setIndicator`, `setMaximumWidthText`) and are unaffected.

@@ -38,6 +38,11 @@
      */
     private final List<String> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A scratch copy of textPaint that onDraw shrinks and fades per row, so textPaint keeps the
+     * base size that rowHeight() and onMeasure read.
+     */
+    private final Paint itemPaint = new Paint();
     private final Paint indicatorPaint = new Paint();
     private String maximumWidthText = "";
     private boolean cyclic;
@@ -163,6 +168,8 @@
         float centreY = getHeight() / 2f;
         float x = getWidth() / 2f;
         float baseSize = textPaint.getTextSize();
+        // Starts from the base style on every draw; only this copy is changed below.
+        itemPaint.set(textPaint);
         // With 5 rows, offsets run from -3 to 3.
         for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int index = index(selected + offset);
@@ -171,15 +178,11 @@
             // Goes from 0 at the centre to 1 at 2.5 rows away. A row 2 rows off gets 0.8, so alpha
             // is (int) 132.6 = 132, and when curved its size is 0.76 of the base.
             float distance = Math.min(1f, Math.abs(y - centreY) / (row * (VISIBLE_ROWS / 2f)));
-            textPaint.setTextSize(curved ? baseSize * (1f - 0.3f * distance) : baseSize);
-            textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
+            itemPaint.setTextSize(curved ? baseSize * (1f - 0.3f * distance) : baseSize);
+            itemPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(data.get(index), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        }
-        // rowHeight() reads the font spacing from this paint, so the loop's size changes must be
-        // undone.
-        textPaint.setTextSize(baseSize);
-        textPaint.setAlpha(255);
+            canvas.drawText(data.get(index), x, y - (itemPaint.ascent() + itemPaint.descent()) / 2, itemPaint);
+        }
         if (indicator) {
             canvas.drawLine(0, centreY - row / 2, getWidth(), centreY - row / 2, indicatorPaint);
             canvas.drawLine(0, centreY + row / 2, getWidth(), centreY + row / 2, indicatorPaint);
